The launcher lock file keeps the client's process id after the client has closed, so a stale id can later match an unrelated process and make the client look as if it is still running. On a normal exit, the client should clear away its own lock file, but never one that another running client has since claimed.

Today the lock file is written with CREATE, TRUNCATE_EXISTING and WRITE, a debug line reports the pid, and nothing happens after that. Once the client closes, the file still names a dead process. Operating systems reuse process ids, so whoever reads the file, probably the launcher, can find that id alive and belonging to something else. The cause is simply that the write has no counterpart at the end of the process.

I want the cleanup tied to the JVM's exit, so I register a shutdown hook right after the successful write. Main only calls syncFromSystemProperties() and should not have to remember a second call. File.deleteOnExit would be shorter, but it deletes unconditionally, and that is wrong here: the documentation says any prior value is replaced, so a second client using the same directory takes the file over. The hook therefore compares the content with its own pid and deletes only on a match.

Take pid 4321. Under the present lines the file still reads 4321 after the client quits. With the hook, it is gone. If a second client with pid 5000 starts meanwhile, the file reads 5000 when the first one exits; that does not equal 4321, so the file stays for the second client. There is a small window between reading and deleting, which I accept for an advisory file like this.

If the write throws, no hook is registered. If the file has already disappeared by exit, the read fails and a debug message is all that results, in keeping with the rule that failures are only logged. A forced kill skips shutdown hooks, so a stale file remains possible there, and the method comment should promise removal on normal exit only. Whether the launcher treats a missing file as "not running" still has to be checked, though it probably does, since the file may not exist before the first start. A test should pin down both the matching and the replaced pid, most easily with a child JVM.

@@ -29,6 +29,7 @@
      * {@link #LOCK_DIR_PROPERTY} is set. No-op when the property is absent or blank.
      * <p>
      * Any prior value in the file is replaced. If the file does not exist, it is created.
+     * On normal JVM exit the file is deleted, provided it still holds this process id.
      * Failures are only logged.
      */
     public static void syncFromSystemProperties() {
@@ -54,10 +55,25 @@
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE);
             log.debug("Launcher lock file updated: {} (pid {})", lock.toAbsolutePath(), pid);
+            // Left behind, the pid could later match an unrelated process that reuses it.
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(() -> removeIfOwned(lock, pid), "launcher-lock-cleanup"));
         } catch (Exception e) {
             // Invalid paths and write errors both end here, so the caller continues without the
             // lock file.
             log.debug("Could not write launcher lock file under {}: {}", dir, e.toString());
+        }
+    }
+
+    private static void removeIfOwned(Path lock, long pid) {
+        try {
+            // A client started later may have replaced the pid; its entry must survive this exit.
+            String owner = Files.readString(lock, StandardCharsets.UTF_8);
+            if (owner.equals(Long.toString(pid))) {
+                Files.deleteIfExists(lock);
+            }
+        } catch (Exception e) {
+            log.debug("Could not remove launcher lock file {}: {}", lock, e.toString());
         }
     }
 
